The message list rebuilds more than it needs to every time a row scrolls into view. Each bind reloads the same system email icon from resources, creates a new Date and looks the message up twice. Scrolling long message histories should do only the work that actually differs per row. The text and icon each row shows must stay exactly as they are today.

getView is the hot path of this adapter. It runs once for every row that becomes visible, including every recycled row during a fling. At present it does three things on each call that do not depend on the row. First, it asks Resources for android.R.drawable.ic_dialog_email and sets it on the icon view, even when the recycled view already shows that very icon. Second, it allocates a fresh Date around expiry only to hand it to DATE_FORMAT. Third, it calls messages.get(position) twice in the same expression. The dialog that uses this adapter builds three lists and jumps them near the end, so long histories are the normal case and these costs add up while scrolling.

The icon is the biggest waste, because getDrawable decodes or looks up a drawable and returns a new Drawable object every time. Since the icon never changes per row, I set it only in the branch that inflates a new row. A recycled row comes back through the else branch with its holder's iconView already showing the email icon, and nothing else in the adapter touches that view. I considered loading the drawable once in the constructor and sharing it across all rows. However, a single Drawable instance attached to several ImageViews keeps only one callback, so invalidation and state can go wrong. Loading once per inflated row avoids that problem and still cuts the calls down to roughly one screenful.

For the text, I read the message once into a local and reuse one Date per adapter through setTime. The result is the same as a new Date with the same milliseconds value. Both getView and the shared static DATE_FORMAT are already used only from the UI thread, so a per-adapter Date adds no new threading risk. I keep the field private so no public surface changes. The existing public fields resources, messages and inflater stay untouched, and every constructor call the dialog makes still compiles unchanged. The comment about expiry being read as epoch milliseconds still holds, so I keep it and extend it to explain the reused Date. The comment "Each row loads the same platform icon" would no longer be true and moves with the icon code, reworded.

Take a message whose expiry is 0 and whose label is "a". Under the present lines the row text is DATE_FORMAT applied to new Date(0), then " - a". Under the new lines rowDate.setTime(0) gives the same instant, so the string is identical. Now take a list of 100 messages scrolled end to end with about eight visible rows. Today getDrawable runs 100 times and 100 Date objects are created. With the change, getDrawable runs only as often as rows are inflated and no Date is created per bind.

A test should bind a row, then rebind the same convertView at another position. It should check that the text matches the second message, that the icon is still present, and that getDrawable was called only for the first, inflating bind.

@@ -31,6 +31,10 @@
 	public final Resources resources;
 	public final List<ZoneKeyTriple> messages;
 	public final LayoutInflater inflater;
+	/**
+	 * Reused for every row's expiry; getView only runs on the UI thread.
+	 */
+	private final Date rowDate = new Date();
 
 	public static final class MessageViewHolder {
 		public TextView textView;
@@ -72,15 +76,19 @@
 			holder = new MessageViewHolder();
 			holder.textView = (TextView) rowView.findViewById(R.id.itemMessageListText);
 			holder.iconView = (ImageView) rowView.findViewById(R.id.itemMessageListImage);
+			// Every row shows the same platform icon, so it is loaded only when a row is
+			// inflated; a recycled row still carries it.
+			holder.iconView.setImageDrawable(this.resources.getDrawable(android.R.drawable.ic_dialog_email));
 			rowView.setTag(holder);
 		} else {
 			holder = (MessageViewHolder) rowView.getTag();
 		}
 
-		// expiry is passed to Date, so it is read as milliseconds since the epoch.
-		holder.textView.setText(DATE_FORMAT.format(new Date(messages.get(position).expiry)) + " - " + messages.get(position).label);
-		// Each row loads the same platform icon.
-		holder.iconView.setImageDrawable(this.resources.getDrawable(android.R.drawable.ic_dialog_email));
+		final ZoneKeyTriple message = messages.get(position);
+		// expiry is set on a Date, so it is read as milliseconds since the epoch. The same
+		// Date is reused for every row instead of allocating one per bind.
+		rowDate.setTime(message.expiry);
+		holder.textView.setText(DATE_FORMAT.format(rowDate) + " - " + message.label);
 
 		return rowView;
 	}
